The bonus pack window offers a timed discount but never passes on the price the store returns for the product, so players must press buy to learn the cost. The buy button should carry that price next to its usual label when the offer opens.

When product info arrives, the callback collects a price caption for each requested id into priceCaptions, then uses the list only for its size. The error flag compares that size with ids.size(), and the captions themselves go no further. The posted step hides the wait window and calls createDialog with money, discount, time and listener, none of which is a price. So the store's own text for the cost is already in hand at the right moment and is simply dropped.

I want to take the caption out right after the coverage check and put it on btn_buy just before createDialog runs. Another way is to pass it through createDialog as a fifth argument, but a small separate step leaves that signature alone and keeps the price next to the reply it comes from. It does rely on the layout already being set on the dialog when the reply comes in, which I believe is so but should confirm. The coverage check keeps its condition, so whether a reply counts as complete does not change.

Take ids holding one code whose caption is "$1.99", and a button labelled "Buy". Today error is false, the caption is discarded and nothing in this path touches the label. Afterwards the label becomes "Buy $1.99". If info has no entry for the code, the sizes are 0 and 1, error is true as now, and no caption is read from the empty list. Reading the first caption is right because the window asks for a single code; a longer list would need a rule for choosing one.

Two smaller cases matter. A button with no text gets the caption alone, without a leading space, and an empty or absent caption leaves the label as it is. The comment saying captions serve only the coverage check stops being true, so it has to change too. A test should pin down the three label outcomes, and the button's width should be checked with long localized labels. MoneyBonusPackEventHandler calls show with the same arguments as before; only the button text its players see is different.

@@ -180,14 +180,16 @@
                     return;
                 }
 
-                // Captions are gathered only to check coverage. error is true when any id is
-                // missing from info: with ids [code] and no entry for code, 0 != 1.
+                // Captions are gathered to check coverage and to show the price. error is true when
+                // any id is missing from info: with ids [code] and no entry for code, 0 != 1.
                 ArrayList<String> priceCaptions = new ArrayList<String>();
                 for (String s : ids) {
                     if (info.containsKey(s))
                         priceCaptions.add(((IProduct) info.get(s)).getPriceCaption());
                 }
                 final boolean error = priceCaptions.size() != ids.size();
+                // The window asks for a single code, so the first caption is the offer's price.
+                final String price = error ? null : priceCaptions.get(0);
 
                 CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                     @Override
@@ -200,12 +202,26 @@
                             return;
                         }
                         hideBlockWindow();
+                        showPrice(price);
                         createDialog(money, discount, time, listener);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds the store's price caption to the buy button's label. A button without a label gets the
+     * caption alone; without a caption the label stays as it is.
+     */
+    private void showPrice(String price) {
+        if (price == null || price.length() == 0)
+            return;
+
+        Button mBuy = (Button) dialog().findViewById(R.id.btn_buy);
+        CharSequence label = mBuy.getText();
+        mBuy.setText(label.length() == 0 ? price : label + " " + price);
     }
 
     /**
